Cookies saved across app restarts never expire. The cookie file keeps each cookie's "expires" text, but a cookie rebuilt from the file gets no expiry date. A session cookie that ran out days ago is therefore loaded at startup and sent with every request, as if it were still valid. Expired cookies can also be written back to the file and carried forward indefinitely.

Restored cookies should respect the expiry they were saved with. Ones that have already run out should be dropped on load and not saved again. The file format must stay exactly as it is.

Each cookie is saved as one serialized string, "name\nvalue\nexpires". When the file is read back, getCoockies builds a BasicClientCookie for each string and sets domain, path and two attributes, "path" and "expires". The expires text is stored as a plain attribute only. setExpiryDate is never called, so every restored cookie has a null expiry date. In httpclient a null expiry means isExpired always returns false. The constructor then adds these cookies to the client's cookie store. A cookie the server meant to expire last week is still sent on the next request after a restart, and the client cannot tell it is stale.

The expiry has to come from the string that is already in the file. I don't want to change what writeCoockies stores, because installed apps already have files in this format. So the fix goes on the reading side: turn the third field back into a date with the cookie date parser from org.apache.http.impl.cookie.DateUtils. That package is already used here for BasicClientCookie.

The third field is whatever the cookie parser recorded under "expires" when the server sent it. That is usually either the RFC 1123 form or the Netscape "Wdy, DD-Mon-YYYY HH:MM:SS GMT" form. The default pattern set in DateUtils covers RFC 1123, RFC 1036 and asctime, but not the Netscape dashed four-digit year. So I pass an explicit list that adds it, plus a two-digit-year variant. A small static helper, parseExpires, returns null for three cases: null input, an empty string, and the literal "null". The literal "null" is what writeCoockies produces when a cookie has no expires attribute, because the null is concatenated into the string. The helper also returns null on a DateParseException. A null date leaves such a cookie exactly as it behaves today: no expiry, never considered expired.

Inside the read loop I still set the "expires" attribute to the raw text, so a later writeCoockies round-trips the same string. After that I set the parsed expiry date. If the cookie is expired against a single Date taken before the loop, I skip it instead of adding it to sCookies. A skipped cookie is not an error. It does not stop the loop, and the cookies after it are still read. End-of-stream and short strings still end the loop through the existing catches, unchanged.

Example: a stored entry "sessionid\nabc123\nWed, 01-Jan-2014 10:00:00 GMT". Today it becomes a cookie with a null expiry and is sent forever. With the new lines it parses to 1 January 2014 10:00 GMT, isExpired is true, and it never reaches the list or the cookie store. A second entry, "token\nxyz\nnull", gives a null date from parseExpires. It is kept with no expiry, the same as now.

Writing needs a matching guard. After each request whose execute call does not throw, sCookies is replaced by the client store's getCookies list, and a cookie in that list can run out while the app is running. Such a cookie would then be written back by setIsLoggedIn. In writeCoockies I check isExpired once per cookie against one Date and skip expired ones. The check runs through the Cookie interface before the BasicClientCookie cast, so the cast and its failure handling are unchanged. The method's doc comment says it writes one string per cookie, so I update it to say expired cookies are left out. Logging out still writes an empty list, so nothing changes there.

I considered changing writeCoockies to store getExpiryDate as a timestamp instead of the attribute text. That would change the stored format and break files already on devices, so I rule it out. I also considered leaving expiry to the cookie store. BasicCookieStore.addCookie probably already ignores expired cookies once they carry a date, but sCookies is also handed out by getCoockies and written to disk. Filtering the list itself keeps both paths consistent.

A test should write a file with three entries: one with a past Netscape-style date, one with a future RFC 1123 date, and one with "null". After getCoockies only the last two should remain, and the future one should have a non-null expiry date. A second test should put an expired BasicClientCookie into sCookies, call setIsLoggedIn(true), and check that the file no longer contains it.

@@ -44,6 +44,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -351,6 +353,32 @@
     }
 
     /**
+     * Date forms a server may use in the "expires" attribute of a cookie.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = new String[] {
+            DateUtils.PATTERN_RFC1123,
+            DateUtils.PATTERN_RFC1036,
+            DateUtils.PATTERN_ASCTIME,
+            "EEE, dd-MMM-yyyy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm:ss z"
+    };
+
+    /**
+     * Turns the stored "expires" text back into a date. Returns null when the text is missing,
+     * "null" or not a known cookie date, which leaves the cookie without an expiry date.
+     */
+    private static Date parseExpires(String expires) {
+        if (expires == null || expires.length() == 0 || "null".equals(expires)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(expires, COOKIE_DATE_PATTERNS);
+        } catch (DateParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached list once it exists, so the file is read at most once unless the list is
      * reset to null elsewhere.
      */
@@ -366,6 +394,7 @@
             // Each stored object is one string "name\nvalue\nexpires". Reading stops at a null
             // object or at the end of the stream, whose IOException is caught, and the cookies
             // read so far are kept.
+            Date now = new Date();
             while (true) {
                 Object p = in.readObject();
                 if ( p == null) {
@@ -379,6 +408,12 @@
                 cookie.setPath("/");
                 cookie.setAttribute("path", "/");
                 cookie.setAttribute("expires", strings[2]);
+                // The stored "expires" text also sets the expiry date, so a cookie that has run out
+                // since it was saved is dropped instead of being sent again.
+                cookie.setExpiryDate(parseExpires(strings[2]));
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
                 sCookies.add(cookie);
             }
             in.close();
@@ -403,16 +438,20 @@
         return sCookies;
     }
     /**
-     * Overwrites the file with one string per cookie in list order. Any failure, including a
-     * cookie that is not a BasicClientCookie, is only printed and can leave the file partly
-     * written.
+     * Overwrites the file with one string per cookie in list order, leaving out cookies that have
+     * already expired. Any failure, including a cookie that is not a BasicClientCookie, is only
+     * printed and can leave the file partly written.
      */
     private void writeCoockies(){
         try {
             
             FileOutputStream fos = mContext.openFileOutput("coockies", Context.MODE_PRIVATE);
             ObjectOutput out = new ObjectOutputStream(fos);
+            Date now = new Date();
             for (Cookie cookie : sCookies) {
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
                 String cook = cookie.getName() + "\n" +
                         cookie.getValue() + "\n" + ((BasicClientCookie) cookie).getAttribute("expires");
                 out.writeObject(cook);
